On devices that have a hardware back key, the help/about screen hides its exit button, but the screen still reacts to taps on the area where the button would be. A user who touches the top-right corner while reading the help image gets thrown back to the previous screen, even though there is no button there. The exit button should respond to touches only when it is actually drawn. On devices without a hardware back key, taps on the visible button should keep working as they do now.

The canvas shows a full-screen help image and, in `paint`, draws `mButtonExit` only when `MMITMainMidlet.IsHardwareBackKeySupported()` returns false. On devices with a hardware back key, the back command registered through `MMITMainMidlet.SetBackCommand` is the intended way out, and the on-screen button is deliberately left undrawn.

`pointerPressed` does not make the same distinction. It asks `mButtonExit.IsButtonPointerPressed(x,y)` on every touch, whether or not the button was painted. The button's `IButtonInterface` callback calls `repaint()` and then `MMITMainMidlet.GetDisplay().setCurrent(mBackView)`. The hit test probably fires that callback, since `pointerPressed` has no other route to the back view. So an invisible rectangle at the top right of the screen acts as a working exit control. That is a mismatch between what is drawn and what can be touched.

Here is a concrete case. The constructor places the button with `SetCordinates(mWidthOfScreen-(mButtonExit.GetWidthOfImage()+5),5)`. On a 240-pixel-wide screen with a 30-pixel-wide button image, the button sits at x = 205, y = 5. A tap at (210, 10) on a device with a hardware back key currently passes the hit test and leaves the help screen, although nothing is drawn there. After the fix, the same tap falls through to `super.pointerPressed(210,10)` and the help screen stays. On a device without a hardware back key, the button is painted, and the same tap still passes the hit test and returns to the back view exactly as today.

Callers often move the button with `SetXYPositionOfButton`, for example to the screen width minus 55 or minus 35. The invisible hot spot follows that position, so the problem does not depend on where the button ends up. It depends only on whether the button is shown.

The cleanest fix is one answer to "is the exit button shown right now", used by both `paint` and `pointerPressed`. I plan a small private helper that returns `!MMITMainMidlet.IsHardwareBackKeySupported()`. `paint` will use it to decide whether to call `DrawButtons`, and `pointerPressed` will check it before the hit test. With the condition in one place, drawing and touch handling cannot drift apart again.

I considered reading the hardware back key flag once in the constructor and storing it in a field. That would change behaviour if `IsHardwareBackKeySupported` can give a different answer later, for example after the midlet finishes detecting the device. Today `paint` asks on every call, so the helper will ask on every call too. That keeps the drawing side exactly as it is.

I also considered leaving `pointerPressed` alone and moving the button off screen when the hardware key is supported. That would fight with `SetXYPositionOfButton`, which callers use after construction, and it would hide the intent. A plain visibility check is more honest.

Short-circuit order matters. The visibility check comes first in the `&&`, so `IsButtonPointerPressed` is never called when the button is hidden. If the hit test changes the button's pressed state or fires the callback as a side effect, none of that happens for a hidden button. When the check fails, the touch goes to `super.pointerPressed`, the same path a touch outside the button takes today. `keyPressed` stays untouched: any key still returns to `mBackView`, and the hardware back command still goes to `aBackView`. The public signatures of the constructor and `SetXYPositionOfButton` do not change, so existing callers compile and behave as before, apart from the hidden hot spot disappearing.

A test should cover both sides of the condition. With hardware back reported as supported, a pointer press inside the button rectangle must leave the displayed screen unchanged and must not call the click notification. With it reported as unsupported, the same press must still switch the display to the back view. A press outside the rectangle should never switch screens in either mode. Together these cases show that touch handling now follows the same rule as painting.

The helper gets a short javadoc in the file's existing comment style, and the rest of the formatting follows the file: tabs, braces on the same line, and the `if(...)` spacing already in use. No other comment becomes false. The constructor's description of `aBackView` as the view shown when the exit button is clicked is still accurate, because the button can only be clicked when it is visible.

@@ -32,8 +32,15 @@
 		MMITMainMidlet.GetDisplay().setCurrent(mBackView);
 	}
 	
+	/**
+	 * <p>
+	 * Pointer presses reach the exit button only when it is drawn on the
+	 * canvas. When the hardware back key is used instead, the area of the
+	 * hidden button behaves like the rest of the screen.
+	 * </p>
+	 */
 	protected void pointerPressed(int x,int y){
-		if(mButtonExit.IsButtonPointerPressed(x,y)){
+		if(IsExitButtonShown() && mButtonExit.IsButtonPointerPressed(x,y)){
 			repaint();
 		}else{
 			super.pointerPressed(x,y);
@@ -84,8 +91,21 @@
 	
 	public void paint(Graphics g){
 		g.drawImage(mImage, 0, 0,0);
-		if(!MMITMainMidlet.IsHardwareBackKeySupported()){
+		if(IsExitButtonShown()){
 			mButtonExit.DrawButtons(g);
 		}
 	}
+	
+	/**
+	 * <p>
+	 * Tells whether the exit button is shown on the canvas. The button is
+	 * shown only when the device has no hardware back key, and only a shown
+	 * button may be clicked by the user.
+	 * </p>
+	 * 
+	 * @return true when the exit button is drawn and clickable
+	 */
+	private boolean IsExitButtonShown(){
+		return !MMITMainMidlet.IsHardwareBackKeySupported();
+	}
 }
